The resource test checks every generated id except the styleable ones. It skips R.styleable entirely, so nothing confirms that an index constant such as SignInButton_buttonSize points at the attribute its name promises within its array. Nothing catches an index whose array is missing, an array entry with no index, or an array whose ids are out of order. The enum test only proves that two styleables work when read through those indexes. I want every styleable index and array checked against the attribute names in the resource table, so a mismatch shows up in this test.

Today everyIdResolvesToItsResource walks each nested class of R, reads each field with getInt and compares getResourceName with "com.lorbenor.zoozoo:" plus the type and field name. It has to skip R.styleable, because those fields are int arrays and array positions rather than resource ids. The comment there says so. The result is that the whole styleable class goes unchecked. The only coverage it gets is styleablesReadTheirEnumValues, which uses four index constants of two styleables and checks the values they return. Any other index, or any array entry that no index names, can drift without a failing test.

The styleable class has a regular shape that a test can check by reflection. Each int[] field is an array of attribute ids. Each int field is named after its array, an underscore and the attribute name, and its value is a position in that array. The attribute at that position should therefore resolve, through getResourceName, to "com.lorbenor.zoozoo:attr/" plus the attribute name. When the attribute belongs to the framework, the name carries an "android_" prefix and the entry should resolve to "android:attr/" plus the rest. That gives a check in the same spirit as the existing id test: names in R must agree with names in the resource table.

I plan one new test method next to the id test. It first collects the int[] fields into a map from array name to ids. It then takes each int field, finds the array it belongs to, derives the expected resource name and compares it with getResourceName of the id at that index. Finding the owning array is the one subtle step. An array named "A" and another named "A_B" would both be prefixes of an index "A_B_c". Taking the longest array name whose name plus underscore starts the index name credits the field to the right array. A small static helper returns that name, or null when no array matches. The test asserts non-null with the index name in the message, so an orphaned index fails clearly instead of throwing later.

Two more properties fall out cheaply. While walking the indexes I count how many land in each array. Afterwards each array's length must equal its count, which catches an array entry that no index names. Counting is simpler than building a set per array and is enough, because the index names are unique fields. I also check that each array's ids are strictly ascending. The framework's style resolution probably relies on styleable arrays being sorted by id, and aapt sorts them. Framework ids (0x0101…) sort before app ids (0x7f…), so arrays that mix both are still ascending. A strict comparison also rejects a duplicated attribute.

Here is an example. For R.styleable.LoadingImageView_circleCrop the helper returns "LoadingImageView", the attribute part is "circleCrop", and the expected name is "com.lorbenor.zoozoo:attr/circleCrop". Today nothing compares this. With the new test, whatever index aapt assigned must select the circleCrop id from R.styleable.LoadingImageView. If the array and index ever disagreed, the assertEquals would show both names. For a hypothetical field "Foo_android_layout" the expected name becomes "android:attr/layout", which is the framework package name that getResourceName gives for android.R.attr ids.

I considered folding this into everyIdResolvesToItsResource by branching on the field type inside the existing loop. That would mix two different contracts in one method, though, and the array lookup and counting need state across fields that the id loop does not keep. A separate method keeps the existing test as it is and reads more clearly. I also considered adding more enum values to styleablesReadTheirEnumValues. The right numeric values for the other enum names do not follow from anything this file shows, so I leave that test unchanged.

The existing comment in the id test explains why styleable is skipped. It stays true, but I extend it to point at the new test so a reader knows the skip is covered elsewhere. The header comment lists what the file checks, so it gains a sentence about the styleable indexes.

New imports are needed: assertNotNull and assertTrue as static imports, and java.util.HashMap and java.util.Map. I avoid Map.merge and lambdas and keep the counting with get and put, which matches the plain style of the file. Some of what else the test calls, such as getResourceName and Field.getInt, is already used here, while Field.get and Field.getType are new.

Edge cases: an R with no styleables gives empty maps and the test passes trivially, which is fine. Field ordering from getFields is unspecified, but the test does not depend on order. The arrays are collected in a full pass before any index is resolved. Existing checks are untouched, and no assertion is loosened.

@@ -3,12 +3,15 @@
  * It confirms that the messaging permission belongs to this package and that every R id resolves
  * back to its own type and field name. It also checks that two styleables parse their enum and
  * boolean attributes, and that the authenticator and sync adapter XML carry the same account type
- * and authority as the string resources. All tests share one application context and its
- * Resources.
+ * and authority as the string resources. Every styleable index must name the attribute it points
+ * at, every array entry must be indexed, and every array must be sorted. All tests share one
+ * application context and its Resources.
  */
 package com.lorbenor.zoozoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PermissionInfo;
@@ -18,6 +21,8 @@
 import android.util.AttributeSet;
 import android.util.Xml;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +45,46 @@
   public void everyIdResolvesToItsResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
       // Styleable fields are int arrays and index positions rather than resource ids, so reading
-      // them with getInt would throw or give a false mismatch.
+      // them with getInt would throw or give a false mismatch. everyStyleableIndexNamesItsAttribute
+      // checks them instead.
       if (type == R.styleable.class) continue;
       for (Field field : type.getFields()) {
         // For example, R.string.account_type must resolve to
         // "com.lorbenor.zoozoo:string/account_type".
         String expected = "com.lorbenor.zoozoo:" + type.getSimpleName() + "/" + field.getName();
         assertEquals(expected, resources.getResourceName(field.getInt(null)));
+      }
+    }
+  }
+
+  @Test
+  public void everyStyleableIndexNamesItsAttribute() throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+    }
+    Map<String, Integer> indexed = new HashMap<>();
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() != int.class) continue;
+      String array = owningArray(field.getName(), arrays.keySet());
+      assertNotNull("No styleable array for " + field.getName(), array);
+      String attr = field.getName().substring(array.length() + 1);
+      // For example, R.styleable.LoadingImageView_circleCrop must select
+      // "com.lorbenor.zoozoo:attr/circleCrop" from R.styleable.LoadingImageView.
+      String expected = attr.startsWith("android_")
+          ? "android:attr/" + attr.substring("android_".length())
+          : "com.lorbenor.zoozoo:attr/" + attr;
+      assertEquals(expected, resources.getResourceName(arrays.get(array)[field.getInt(null)]));
+      Integer count = indexed.get(array);
+      indexed.put(array, count == null ? 1 : count + 1);
+    }
+    for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+      int[] ids = entry.getValue();
+      Integer count = indexed.get(entry.getKey());
+      assertEquals("Unindexed entries in " + entry.getKey(), ids.length, count == null ? 0 : count);
+      // Style resolution reads the array in id order, so a strict check also rejects duplicates.
+      for (int i = 1; i < ids.length; i++) {
+        assertTrue(entry.getKey() + " is not sorted at " + i, ids[i - 1] < ids[i]);
       }
     }
   }
@@ -88,4 +126,15 @@
     a.recycle();
     return value;
   }
+
+  private static String owningArray(String indexName, Iterable<String> arrayNames) {
+    // Takes the longest match so an index "A_B_c" is credited to array "A_B" rather than "A".
+    String best = null;
+    for (String name : arrayNames) {
+      if (indexName.startsWith(name + "_") && (best == null || name.length() > best.length())) {
+        best = name;
+      }
+    }
+    return best;
+  }
 }
